The pendant pop-up tracking bean is harder to read than it should be. Its fields are declared in a different order from the constructor parameters, and a comment has to warn about the mismatch. The `popType` field also carries a default value that the constructor always overwrites, so it looks like a fallback but never acts as one.

The fields should follow the order in which the constructor takes them, so the warning is no longer needed. The misleading default should go, and the bean should say plainly that it never changes after construction. Callers and the logged output must stay exactly as they are.

The bean holds nine values for one pendant pop-up: role id, text, pop type, button text, play id, play chain, event id, view type and event result. Every value arrives through the single constructor and is read back through a getter. Nothing in the class writes a field after construction, and there are no setters. Even so, all fields are plain mutable fields. A reader has to scan the whole class to learn that the bean never changes.

The second awkwardness is the order. The fields are declared as eventId, eventResult, viewType. The constructor takes eventId, viewType, eventResult. Because of that, the Javadoc on the constructor spends its whole body warning that the parameter order differs from the field order. The assignment block adds to the confusion, because it assigns eventResult before viewType. Someone reading the assignments next to the signature sees the last two lines crossed over and has to check twice that each parameter lands in the right field. The code is correct today, but it invites a wrong edit.

The constructor signature is the thing callers depend on. Two call sites build the bean positionally, one in the push plan checker and one in the pendant utility. The viewType-then-eventResult order is therefore fixed and must not move. The only side free to move is the declarations. If the fields follow the parameters, the special warning becomes a plain description, and the assignments can run top to bottom in the same order as the signature. I prefer this over the other direction the comment hints at, reordering the parameters to match the fields. That would silently swap two String arguments at every call site, and the compiler would not catch it.

The third point is `popType = PopType.NONE_BUTTON`. It sits under `@NonNull` and reads like a guarantee that the field falls back to NONE_BUTTON. It never does. The constructor assigns `this.popType = popType` unconditionally, so any value a caller passes, null included, replaces the initializer before anyone can observe it. One of the track utilities already tests `getPopType() == null`, which shows the program does not trust the default either. The initializer is dead code that misleads, so I drop it. I keep `@NonNull` on the field, because it still documents what callers are expected to pass.

Once the initializer is gone and nothing reassigns the fields, I can mark every field `final`. That is the natural way to state that the bean is immutable. The compiler then enforces that each field is assigned exactly once in the constructor, which also protects the reordered assignment block against a missed or duplicated line. The stray blank lines between btnText and playId only separated groups that no longer mean anything, so the declarations become one contiguous block.

The behaviour has to stay identical. Take a call such as `new PendantPopBean(5, "hi", PopType.NONE_BUTTON, "ok", "p1", "c1", "e1", "bubble", "success")`. Today `getViewType()` returns "bubble" and `getEventResult()` returns "success", and after the change they return the same values. The mapping is by name in the assignments, not by declaration order. With `null` as the third argument, `getPopType()` returns null today, because the initializer is overwritten. It still returns null afterwards, so the track utility's null branch keeps producing the same empty content.

I leave `toString` untouched. It prints eventId, eventResult, viewType in that order, and its text ends up in logs that someone may grep or parse. Reordering the fields does not affect it, because it names each field explicitly. The getters also stay where they are, in their alphabetical order and with their signatures unchanged, so both track utilities compile and read the same values as before.

Making the fields final could only break code that assigns them elsewhere. They are private and have no setters, so no other class can. Within the class, the constructor is the only writer. Removing the initializer leaves a final field assigned exactly once on the only construction path, which the compiler accepts.

The Javadoc must stay true. Its current text would become false once the fields match the parameters, so I replace it with a short note. The new note says the parameters follow the field order and that viewType comes before eventResult. The warning that still matters to callers stays: the last two String arguments are easy to swap by accident.

A test should build the bean with distinct strings in each position and assert that every getter returns the value given in its parameter slot. It should pay particular attention to getViewType and getEventResult. A second case should pass null for the pop type and check that getPopType returns null. That pins down that no hidden default has crept back in, and that the change neither adds nor removes a fallback.

@@ -8,23 +8,20 @@
 import androidx.annotation.NonNull;
 
 public class PendantPopBean {
-    private int roleId;
-    private String text;
-
+    private final int roleId;
+    private final String text;
     @NonNull
-    private PopType popType = PopType.NONE_BUTTON;
-    private String btnText;
-
-
-    private String playId;
-    private String playChain;
-    private String eventId;
-    private String eventResult;
-    private String viewType;
+    private final PopType popType;
+    private final String btnText;
+    private final String playId;
+    private final String playChain;
+    private final String eventId;
+    private final String viewType;
+    private final String eventResult;
 
     /**
-     * Parameter order differs from field order: eventId comes before viewType and eventResult
-     * comes last, so arguments must follow this order and not the field order.
+     * Parameters follow the field order. Note that viewType comes before eventResult; both are
+     * Strings, so take care not to swap the last two arguments.
      */
     public PendantPopBean(int roleId, String text, PopType popType, String btnText, String playId, String playChain,
                           String eventId, String viewType, String eventResult) {
@@ -35,8 +32,8 @@
         this.playId = playId;
         this.playChain = playChain;
         this.eventId = eventId;
+        this.viewType = viewType;
         this.eventResult = eventResult;
-        this.viewType = viewType;
     }
 
     public String getBtnText() {
